When the wrap element does not decide the result, the inline outcome is produced in two separate spots, one for anchor-locked shapes and one for shapes without a z-index. State the floating condition once, with a single inline fallback and unchanged results.

Once control gets past the wrap type, only one question is left: does the shape float, or is it inline? The present code answers it in two steps. A non-null ct_anchorLock returns a new WrapProperty.WrapInline on its own, then a separate check on estyle.getZIndex() leads either to the floating branches or to an else that returns another new WrapProperty.WrapInline. The same outcome is therefore written twice, and the rule for floating has to be pieced together from an early return and a later condition.

I want that rule to read as one condition: no anchor lock, and a z-index present. Everything else falls to the existing else, which becomes the only inline exit for this part of the decision. The opposite arrangement, an early inline return for a lock or a missing z-index, would also leave one exit, but it would make the z-index check after it redundant and force the whole floating body to move out a level. Joining the two tests in the existing if leaves the body where it is.

The order of the operands matters. With the lock tested first, && short-circuits, so a locked shape still never consults the z-index, just as today. Take a shape with an anchor lock and z-index "-5": now it returns inline at the lock check; afterwards the condition is false and the else returns inline. With no lock and "-5", both versions reach the startsWith("-") test and take its true side. With no lock and a null z-index, both end in the else.

The comments have to move with the logic. The one in the else says there is no anchor lock, which stops being true once locked shapes arrive there, so it needs rewording, as does the one describing the lock check. A test should pin the four combinations of lock and z-index with no wrap type set, above all the locked shape that also has a z-index, since that is the case a slip in the joined condition would turn into a floating one.

@@ -353,14 +353,11 @@
 						return wp;
 					}
 				}
-				// Reached only when there is no wrap element or its type is null; any anchor lock
-				// makes the shape inline before the z-index is looked at.
-				if(this.ct_anchorLock!=null){
-					return new WrapProperty.WrapInline();
-				}
-				// A z-index with no wrap element and no anchor lock means a floating shape; its
-				// sign picks the layer.
-				if(estyle.getZIndex()!=null){
+				// Reached only when there is no wrap element or its type is null. The shape floats
+				// only when it has a z-index and no anchor lock; the lock is tested first, so a
+				// locked shape is inline whatever its z-index says. For a floating shape the sign
+				// of the z-index picks the layer.
+				if(this.ct_anchorLock==null && estyle.getZIndex()!=null){
 					// The sign is taken from the text, not from a parsed number. For example, "-5"
 					// gives behind-text, while "0" or "12" give in front of text.
 					if(estyle.getZIndex().startsWith("-")){
@@ -450,8 +447,9 @@
 					}										
 				}
 				else{
-					// A style with no z-index, no usable wrap type and no anchor lock is treated
-					// as inline.
+					// Every shape that does not float ends here: with no usable wrap type, either
+					// an anchor lock is present or the style has no z-index, and both cases are
+					// treated as inline.
 					return new WrapProperty.WrapInline();
 				}
 			}
